When a file fails to download during an update, the loader shows the wrong error. The real cause, such as an unreachable host, appears for a moment. It is then replaced by the generic message used when another instance is running. The failure is also logged twice.

If the transfer reports success despite the failed file, the new version is recorded anyway and the JRE unpack step runs on an archive that was just erased.

A failed transfer should stop the run with its own cause, shown and logged once, and nothing should be recorded.

Today a failed file reaches the user by two routes. The listener's downloadFailed erases the file, calls fail(e) and clears shouldLaunch. It runs on the downloading thread while dl.download() is still active. The download then most probably ends with dl.download() returning false. The interrupt check fails, so download throws a new IOException built from msg.getMessage("error.io.running"). Run's catch passes that to fail a second time.

Both calls to fail go through EventQueue.invokeLater, so they run in order and the second wins. errorView.setMessage ends with the "error.io.running" text. updateBlock uses that same text when another instance has touched the config file during the delay. A user whose connection dropped is told that another loader is running. The translated cause from HttpConnectionError.translate is overwritten, and LogManagerHelper.log.error records both the real cause and the misleading one.

Here is a concrete case. A core jar cannot be fetched because the host does not resolve. At present the event queue first shows the translated host error, then replaces it with the "running" message, and both go to the log. Under the intended behaviour, only the original exception reaches run's catch. fail runs once and the translated host error stays on screen.

There is a second path if dl.download() instead returns true after a file failed. Download returns normally and the comment above the save claims the opposite of what happens. ApplicationStream.save and ConfigFile.saveConfig then record the new version even though one file was just erased. If loadedJre is set and the failed file was the JRE archive, findJre and unzip run on a file that no longer exists. The resulting FileNotFoundException goes to fail and again hides the real cause. Only the final launch is held back by shouldLaunch.

The root issue is that the listener reports the error itself, while the rest of run has no idea a failure happened. Run already has one place that turns any Throwable into the error view. The simplest correct design is to let the failure travel there as an exception.

So download keeps the first exception handed to downloadFailed in a holder. Once dl.download() returns, it throws that exception, whatever the boolean says. IOException, InterruptedException and runtime exceptions are thrown as they are, so translate sees the original type, which it probably inspects. Any other checked exception is wrapped in an IOException carrying its message, with the original attached through initCause. This keeps the throws clause unchanged.

The listener no longer calls fail. It also no longer needs shouldLaunch: after a failure, run never gets past download, so nothing is saved, nothing is unpacked, and launch is not reached. The field, its reset at the start of run and the guard around launch can all go. The launch call becomes unconditional, with a comment saying it is reached only when every earlier step returned normally.

I use an AtomicReference for the holder rather than a plain field or array slot. downloadFailed is probably invoked on whatever thread DownloaderResources uses, which may not be the thread that later reads the value. compareAndSet(null, e) also expresses "first failure wins" without extra locking. It needs a java.util.concurrent.atomic import, which is standard library.

I considered a smaller fix: keep fail in the listener and make download return quietly when shouldLaunch is false. That removes the overwritten message, but run would then carry on to ApplicationStream.save, the config save and the JRE unpack. That is exactly the state corruption the comment at the save says must not happen. Making the run bail out and report once through its existing catch fixes both halves.

A few edge cases matter. If downloadFailed receives a null exception, compareAndSet(null, null) would leave the holder empty. If dl.download() then returned true, the run would launch over an erased file, which is a regression against today's shouldLaunch guard. For that case the listener stores a plain IOException with the same "Transferência falhou..." text it already shows as status.

When several files fail, only the first cause is kept, since one message is all the view can show. I also make the progress callback return false once a failure is stored, next to the existing interrupt check. The remaining transfers are then abandoned rather than downloaded only to be discarded. If DownloaderResources already stops on the first failure, this is harmless.

The old meaning of a plain false result narrows. With no stored failure, false now comes either from an interrupt or from the progress callback refusing after a lost update lock while _delay is positive. The interrupt case keeps its InterruptedException with "message.thread.interrupted". The lock case keeps the "error.io.running" IOException, which for once is the accurate text. If a failure and an interrupt coincide, the failure is reported. The interrupt flag is then left set on the thread, which ends right after run's finally anyway. The comment on Thread.interrupted changes to name only the lost lock.

Other behaviour stays the same. The failed file is still erased so the next run fetches it again. The status line still shows "Transferência falhou...". fail still runs on the event thread and still shows the error layer. The lock is still released in run's finally. retry still works over the same object, and it no longer depends on resetting shouldLaunch first.

A test should pin this down. A subclass of Launcher can override fail to count calls and capture the Throwable. download is driven with a resource whose URL cannot be fetched. The test asserts that download throws the original exception rather than one carrying the "error.io.running" text, and that no metadata or version was recorded. A second case should run the whole sequence through run and check that fail is called exactly once. The existing validateMetadata tests are unaffected, because that method and the constructor keep their behaviour.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,10 +80,6 @@
      */
     private static final String SYSTEM_JAVA_VERIFY = "2.39.0";
 
-    /**
-     * Cleared by a failed download so run skips launch; set back to true at the start of each run.
-     */
-    private boolean shouldLaunch = true;
     private File appDir;
     private long startup;
     private LockManager lock;
@@ -120,9 +117,6 @@
     @Override
     public void run() {
         try {
-            // Reset because retry reuses this object after a failed download may have cleared the
-            // flag.
-            shouldLaunch = true;
             showIt();
 
             setStatus(msg.getMessage("message.status.config"));
@@ -220,9 +214,10 @@
 
                 Thread.sleep(500);
 
+                // download throws the first transfer failure itself, so metadata and version are
+                // saved only when every queued file arrived, and a failed transfer leaves the
+                // previous version recorded for the next comparison.
                 download(invalidLibs);
-                // Metadata and version are saved only after download returned normally, so a
-                // failed transfer leaves the previous version recorded for the next comparison.
                 ApplicationStream.save(appDir, rm.getSystemVersion());
                 ConfigFile.setProperty(ConfigFileProp.EPUBLICA_VERSION, rm.getVersion());
                 ConfigFile.saveConfig();
@@ -244,9 +239,8 @@
                 jreDir = new File(findJre.getParentFile(), javaExecutable);
             }
 
-            // A failure reported through the download listener clears shouldLaunch.
-            if (shouldLaunch)
-                launch(rm, jreDir);
+            // Reached only when every step above, the download included, returned normally.
+            launch(rm, jreDir);
 
         } catch (Throwable e) {
             // Any Throwable, runtime errors included, ends on the error view instead of ending the
@@ -649,6 +643,9 @@
     protected void download(List<FileResource> resources) throws IOException, InterruptedException {
         // Connects DownloaderResources to the progress view and the update lock; returning false
         // from the progress callback stops the transfer.
+        // The first failed file's exception is kept here and thrown once the transfer ends, so run
+        // reports that cause through fail exactly once.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         DownloaderListener listener = new DownloaderListener() {
             public void resolvingDownloads() {
                 setStatus("Iniciando processo de atualização das dependências...");
@@ -692,6 +689,10 @@
                 if (Thread.currentThread().isInterrupted())
                     return false;
 
+                // After a file has failed, the remaining transfers are abandoned.
+                if (failure.get() != null)
+                    return false;
+
                 // A zero percentage leaves the bar where it is.
                 if (percent > 0) {
                     progressView.setValue(percent);
@@ -702,22 +703,38 @@
 
             public void downloadFailed(FileResource fr, Exception e) {
                 setStatus("Transferência falhou...");
-                // The failed file is erased so the next run fetches it again, the error view is
-                // shown, and launch is suppressed.
+                // The failed file is erased so the next run fetches it again; only the first
+                // failure is kept, and showing it is left to run's catch.
                 if (fr != null)
                     fr.erase();
 
-                fail(e);
-                shouldLaunch = false;
+                failure.compareAndSet(null, e != null ? e : new IOException("Transferência falhou..."));
             }
 
             protected int _lastCheck = -1;
         };
 
         DownloaderResources dl = new DownloaderResources(resources, listener);
-        // Thread.interrupted clears the flag while telling an interrupt apart from a lock or
-        // transfer failure.
-        if (!dl.download()) {
+        boolean completed = dl.download();
+
+        // A failed file wins over every other outcome, whatever download returned, and its own
+        // exception is thrown so fail can translate it.
+        Exception cause = failure.get();
+        if (cause != null) {
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof InterruptedException)
+                throw (InterruptedException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            IOException wrapped = new IOException(cause.getLocalizedMessage());
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+
+        // Thread.interrupted clears the flag while telling an interrupt apart from a lost update
+        // lock.
+        if (!completed) {
             if (Thread.interrupted())
                 throw new InterruptedException(msg.getMessage("message.thread.interrupted"));
             throw new IOException(msg.getMessage("error.io.running"));
